The XPath function that shortens a string to a maximum drawn width always marks the cut with three ASCII dots. Stylesheets that want a typographic ellipsis, a different marker, or a plain cut with no marker cannot get one, so they end up with a result that wastes width or does not match the house style.

The function should accept an optional fourth argument giving the marker to put after the kept prefix. An empty marker should mean a plain cut. Three-argument calls must keep returning exactly what they return today.

Today `checkNumberArgs` rejects anything other than three arguments, and `setArg` fills only `fArgChaine`, `fArgFormat` and `fArgLargeur`. The marker is built into the body of `xExecute`. The copy is padded to at least 3 characters. The starting prefix is capped at `vExtrait.length - 3`. Three separate `'.'` assignments write the marker. Both adjustment loops then work with offsets of 3 and 4 from `vLength`. So there is no way to change the marker without rewriting the loops.

I want to keep the algorithm as it is and make the marker's characters and length variables. I read the optional fourth argument as a string, falling back to "..." when it is absent, and turn it into a `char[]` with a length `vNbPoints`. Every literal 3 then becomes `vNbPoints`. Every run of dot assignments becomes a `System.arraycopy` of the marker. In the grow loop, the source character still goes to `vLength - vNbPoints`, and the marker is copied one position further, ending at the old `vLength`, before the increment. After that loop, the step that turned the last copied character back into a dot becomes a copy of the whole marker one position earlier, at `vLength - vNbPoints - 1`. The final `new String(vExtrait, 0, vLength - 1)` is unchanged. In the shrink loop, the loop guard becomes `vLength > vNbPoints`, and after each decrement the marker is copied to `vLength - vNbPoints`. For a marker of "..." every one of these steps leaves the array in the same state as the current code. Positions the old code left alone already held dots, so copying over them changes nothing.

I could instead rewrite the truncation as a clean substring-plus-suffix search. I reject that because it would also change some default results. One example is the grow loop ending because `vLength` reached `vExtrait.length` rather than because the text became too wide. The task is the marker, not the search, so the faithful generalisation is the safer change.

The edge cases need checking with a variable length. If the marker is longer than the string, the padding makes `vExtrait.length` equal to `vNbPoints`. The cap drives the start to 0 and `vLength` to `vNbPoints`, so the grow loop never runs and `charAt` never sees a negative index. If the grow loop runs at all, `vLength` has passed its starting value of at least `vNbPoints`, so the reverting copy starts at a non-negative index. With an empty marker, `vNbPoints` is 0. The padding is a no-op, the cap is the string length, and the arraycopies copy nothing. The grow loop copies source characters one by one. The shrink loop drops characters until the text fits or nothing is left, so the result is a plain cut.

Here is a worked example: a 20-character string measuring 200 with a maximum of 100. Today the start is 20*100/200 = 10, and 10 characters plus "..." give `vLength` 13 before measuring. With the single character "…" as the marker, the cap is 19, the start stays 10, and `vLength` becomes 11 before measuring. The narrower marker therefore leaves room for more kept characters once the loops adjust. With three arguments the same input still gives 13, exactly as now.

Outside `xExecute` several other places change. A new field `fArgSuffixe` is added, defaulting to null. `canTraverseOutsideSubtree` and `fixupVariables` consult it only when it is set. `checkNumberArgs` accepts 3 or 4. `setArg` stores argument index 3. The exception text becomes "3 or 4" in both places, which is the only change a caller with a bad argument count would notice.

Several comments describe three dots and would become false. These are the file header, the padding comment, the comment on the cap, the comment about writing the dots, the comments on both loops and the comment after the grow loop. I reword them to talk about the marker.

Tests should pin down three things. First, three-argument calls give identical results, including the empty result for a maximum of 0 and the lone "..." when even the marker does not fit. Second, a one-character marker yields a result ending in that character that is no wider than the maximum. Third, an empty marker returns a bare prefix. A five-argument call should be rejected.

@@ -2,8 +2,10 @@
  * Implements an XPath function that shortens a string so that, drawn in the font decoded from the
  * format argument, its width does not exceed a maximum. Widths are measured with a shared static
  * render context. When the full string is too wide, the code first estimates a prefix length from
- * the ratio of widths and appends three dots. It then grows or shrinks that prefix one character
- * at a time, measuring again after each step. A maximum of zero or less gives an empty string.
+ * the ratio of widths and appends a marker, three dots unless an optional fourth argument gives
+ * another one (an empty marker means a plain cut). It then grows or shrinks that prefix one
+ * character at a time, measuring again after each step. A maximum of zero or less gives an empty
+ * string.
  */
 package com.velvevo.m.co.xpath.dtm;
 
@@ -39,21 +41,25 @@
 
   Expression fArgLargeur = null;
 
+  /** Optional marker written after the kept prefix; three dots when absent. */
+  Expression fArgSuffixe = null;
+
   private static final long serialVersionUID = 8199838956314477071L;
 
   /**
    * @see com.velvevo.m.co.xpath.dtm.ZXPath#canTraverseOutsideSubtree()
    */
   public boolean canTraverseOutsideSubtree() {
-    return fArgChaine.canTraverseOutsideSubtree() || fArgFormat.canTraverseOutsideSubtree() || fArgLargeur.canTraverseOutsideSubtree();
+    return fArgChaine.canTraverseOutsideSubtree() || fArgFormat.canTraverseOutsideSubtree() || fArgLargeur.canTraverseOutsideSubtree()
+        || (fArgSuffixe != null && fArgSuffixe.canTraverseOutsideSubtree());
   }
 
   /**
    * @see com.velvevo.m.co.xpath.dtm.ZXPath#checkNumberArgs(int)
    */
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-    if (pArgNum != 3) {
-      throw new WrongNumberArgsException("3");
+    if (pArgNum < 3 || pArgNum > 4) {
+      throw new WrongNumberArgsException("3 or 4");
     }
   }
 
@@ -65,6 +71,9 @@
     fArgChaine.fixupVariables(pVars, pGlobalsSize);
     fArgFormat.fixupVariables(pVars, pGlobalsSize);
     fArgLargeur.fixupVariables(pVars, pGlobalsSize);
+    if (fArgSuffixe != null) {
+      fArgSuffixe.fixupVariables(pVars, pGlobalsSize);
+    }
   }
 
   public void setArg(Expression pArg, int pArgNum) throws WrongNumberArgsException {
@@ -74,8 +83,10 @@
       fArgFormat = pArg;
     } else if (2 == pArgNum) {
       fArgLargeur = pArg;
+    } else if (3 == pArgNum) {
+      fArgSuffixe = pArg;
     } else {
-      throw new WrongNumberArgsException("3");
+      throw new WrongNumberArgsException("3 or 4");
     }
   }
 
@@ -97,48 +108,50 @@
       if (vWidth <= vLargMax) {
         vResult = vChaine;
       } else {
-        // The copy is padded to at least 3 characters with '\0', so that three dots fit even for a
-        // very short string.
-        char[] vExtrait = Arrays.copyOf(vChaine.toCharArray(), Math.max(vChaine.length(), 3));
+        // The marker defaults to three dots when no fourth argument is given; an empty marker
+        // simply cuts the string.
+        char[] vPoints = (fArgSuffixe == null ? "..." : fArgSuffixe.execute(pCtx).str()).toCharArray();
+        int vNbPoints = vPoints.length;
+        // The copy is padded to at least the marker length with '\0', so that the marker fits even
+        // for a very short string.
+        char[] vExtrait = Arrays.copyOf(vChaine.toCharArray(), Math.max(vChaine.length(), vNbPoints));
         // The starting prefix is proportional to the allowed width. Example: 20 chars measuring
         // 200 with a maximum of 100 gives 20*100/200 = 10.
         int vLength = (int) (vExtrait.length * vLargMax / vWidth);
-        // Keeps room for the three dots; a string shorter than 3 chars is padded above so this
+        // Keeps room for the marker; a string shorter than the marker is padded above so this
         // never goes negative.
-        if (vLength > vExtrait.length - 3) {
-          vLength = vExtrait.length - 3;
+        if (vLength > vExtrait.length - vNbPoints) {
+          vLength = vExtrait.length - vNbPoints;
         }
-        // The three dots are written after the prefix, so vLength becomes the prefix length plus
-        // 3.
-        vExtrait[vLength++] = '.';
-        vExtrait[vLength++] = '.';
-        vExtrait[vLength++] = '.';
+        // The marker is written after the prefix, so vLength becomes the prefix length plus the
+        // marker length.
+        System.arraycopy(vPoints, 0, vExtrait, vLength, vNbPoints);
+        vLength += vNbPoints;
 
         vRec = vFont.getStringBounds(vExtrait, 0, vLength, sFrc);
         if (vRec.getWidth() <= vLargMax) {
-          // Each pass turns the first dot into the next source character and appends a dot, so the
-          // prefix grows by one while the text still fits.
+          // Each pass turns the first marker character into the next source character and writes
+          // the marker one place further, so the prefix grows by one while the text still fits.
           while (vLength < vExtrait.length && vRec.getWidth() <= vLargMax) {
-            vExtrait[vLength - 3] = vChaine.charAt(vLength - 3);
-            vExtrait[vLength - 2] = '.';
-            vExtrait[vLength - 1] = '.';
-            vExtrait[vLength++] = '.';
+            vExtrait[vLength - vNbPoints] = vChaine.charAt(vLength - vNbPoints);
+            System.arraycopy(vPoints, 0, vExtrait, vLength - vNbPoints + 1, vNbPoints);
+            vLength++;
             vRec = vFont.getStringBounds(vExtrait, 0, vLength, sFrc);
           }
-          // When the loop stopped because the text became too wide, the last copied character is
-          // turned back into a dot.
+          // When the loop stopped because the text became too wide, the marker is moved back one
+          // place over the last copied character.
           if (vLength < vExtrait.length) {
-            vExtrait[vLength - 4] = '.';
+            System.arraycopy(vPoints, 0, vExtrait, vLength - vNbPoints - 1, vNbPoints);
           }
-          // Dropping the last character then leaves the last prefix that fit, followed by three
-          // dots.
+          // Dropping the last character then leaves the last prefix that fit, followed by the
+          // marker.
           vResult = new String(vExtrait, 0, vLength - 1);
         } else {
-          // Each pass removes one prefix character while keeping three dots. It stops at plain
-          // "..." (length 3) or once the width is strictly below the maximum.
-          while (vLength > 3 && vRec.getWidth() >= vLargMax) {
+          // Each pass removes one prefix character while keeping the marker. It stops at the
+          // marker alone or once the width is strictly below the maximum.
+          while (vLength > vNbPoints && vRec.getWidth() >= vLargMax) {
             vLength--;
-            vExtrait[vLength - 3] = '.';
+            System.arraycopy(vPoints, 0, vExtrait, vLength - vNbPoints, vNbPoints);
             vRec = vFont.getStringBounds(vExtrait, 0, vLength, sFrc);
           }
           vResult = new String(vExtrait, 0, vLength);
